Searching the delivery-service picker is too literal and reacts badly while services are still loading. "hub exp", or "exp" with a trailing space, finds nothing even though "Express Hub" is in the list, and matches keep the loaded order however loosely they fit. Text typed during loading shows the empty state at once, and is then ignored when the services arrive.

Search should match all typed words in any order, ignore extra spaces, and put the closest names first. Text typed during loading should take effect once loading ends, with no premature empty state.

The search in DeliveryServiceListPresenter is a single test: `onSearchChanged` keeps a service when `it.name.contains(serviceName, true)` holds for the whole typed string. Case is ignored, but everything else has to match exactly, including the order of words and every space. An empty string skips the filter and sends `allDeliveryServices` as it is.

That test fails for ordinary typing. Suppose the loaded names are "Quick Express", "Express Hub" and "Megaexpo", in that order. The text "hub exp" is not a substring of any of them, so the filtered list is empty and `updateServices` turns on the empty state. The text "exp" followed by a space fails in the same way, because no name has a space directly after "exp". Keyboards often insert such a space after a suggested word, so this is an easy case to hit.

The second weakness is ordering. With "exp", the present filter returns "Quick Express", "Express Hub" and "Megaexpo" in loaded order, although "Express Hub" is the only name that begins with the typed text. In a picker, the most likely choice should be at the top, so the filter needs a notion of how close a match is.

The third weakness is timing. `onSearchChanged` does not know whether loading has ended. Before it has, `allDeliveryServices` is empty, so any typed text, and even an empty string, sends an empty list and shows the empty state. When the load succeeds, `loadAllServices` calls `updateServices(allDeliveryServices)` with the full list, because the typed text is not stored anywhere. The user then has text in the search field above a list that ignores it.

All three problems concern what the presenter does with the typed text, so I solve them together. The presenter remembers the text in `lastSearchText`, and one function, `showFoundServices`, computes the result from that text and the loaded list. Both a new search and the end of loading go through it, so they cannot disagree. The alternative is to repeat the filter inside the success branch, but then two copies of the matching rules would have to be kept in step.

For matching, I split the query on whitespace, drop empty parts, and require every remaining word to occur somewhere in the name, still ignoring case. If a name contains the whole typed string, it also contains each of its words, so every service that today's filter finds is still found. A query of spaces only leaves no words and therefore returns the full list, just as an empty query does. Today a single space keeps only those names that contain a space, which is not a useful answer.

For ordering, I use three ranks. A name that starts with the query, with its spacing normalised, comes first. A name in which every query word begins some word of the name comes second. Any other match, where at least one query word occurs only inside a word, comes last. A finer score based on lengths or edit distance would be harder to predict and to test, and it would gain little for a list of service names. `sortedBy` is stable, so services of equal rank keep their loaded order. It also returns a new list, so `allDeliveryServices` itself is never reordered and clearing the query restores the original order.

With the same three names, "exp" now gives "Express Hub" with rank 0, "Quick Express" with rank 1 and "Megaexpo" with rank 2. The query "hub exp" becomes the words "hub" and "exp", and only "Express Hub" contains both. It does not start with "hub exp", but each query word begins one of its words, so it gets rank 1 and is the only result. The query "exp" with a trailing space gives the same three results as "exp" alone.

The query and the names need different separators. Names are split on anything that is neither a letter nor a digit, so "hub" counts as the beginning of a word in "Express-Hub" or "Express (Hub)". The regular expression uses the Unicode classes for letters and numbers, because service names are not necessarily Latin. The query is split on whitespace only. If punctuation were dropped from it, a query such as "exp-hub" would match more loosely than what the user typed. A query word that contains punctuation still finds its service by the substring test, although it may rank lower.

For timing, `areServicesLoading` starts as true and becomes false when the use case delivers either outcome. I start it as true, rather than setting it when the load begins, so that a search event arriving while the view is being prepared is also held back. Checking whether `allDeliveryServices` is empty would not be a substitute, because a chain may really have no services, and a search there must still show the empty state. While the flag is true, `onSearchChanged` only stores the text.

Failure needs some care. Today, text typed before a failed load leaves the empty state on screen, whereas a failure with no search at all only calls `handleRetrofitError`. I want to keep both outcomes. That is why `lastSearchText` is nullable: null means that no search has happened, which is different from an empty string. After a failure, `showFoundServices` runs only when the text is not null. The error is still handled first, and the empty state follows, now that it is true that there is nothing to show.

The signature of `onSearchChanged` stays the same, so the fragment that passes its text to it needs no change. Tests should pin down the "exp" order, "hub exp", the trailing space and the query of spaces only. They should also check that two names of equal rank keep their loaded order. For timing, a test should search before the use case's callback runs, verify that the view receives no list, and then verify that only the matching services arrive on success. A failure should be tested both with and without an earlier search.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery-service picker: on first attach it settles the chain id, prepares the view
- * and loads that chain's services into an in-memory list. Search text filters that list by name
- * without reloading, and each list sent to the view also sets the empty state. Picking a service
+ * and loads that chain's services into an in-memory list. Search text is matched word by word
+ * against the names in that list without reloading, with the closest matches first; text typed
+ * during loading is applied once loading ends. Each list sent to the view also sets the empty
+ * state. Picking a service
  * turns it into a courier address and opens the courier-address screen with the flow settings held
  * in the internal fields, so those must be assigned before attach or selection.
  */
@@ -40,18 +42,32 @@
     internal var iconForArrowsBack = IconForArrowsBack.ARROW
     internal var withSubtitleHint = false
     /**
+     * The latest search text, or null if there has been no search yet. It is kept so that text
+     * typed during loading can be applied once loading ends.
+     */
+    private var lastSearchText: String? = null
+    /**
+     * True from creation until loading succeeds or fails. Until then the list of services is empty
+     * only because nothing has arrived, so no search result is sent to the view.
+     */
+    private var areServicesLoading = true
+    /**
      * The unfiltered result of loading; search always filters from this list, so clearing the
-     * query brings back every loaded service.
+     * query brings back every loaded service. Its order also decides between equally close
+     * matches, so it must not be sorted in place.
      */
     private val allDeliveryServices: MutableList<DeliveryServiceViewModel> = mutableListOf()
 
     private fun loadAllServices() {
         getDeliveryServicesUseCase.invoke(GetDeliveryServicesUseCase.Params(selectedChainId)) {
+            areServicesLoading = false
             it.onSuccess {
                 allDeliveryServices.addAll(it)
-                updateServices(allDeliveryServices)
+                showFoundServices()
             }.onFailure {
                 handleRetrofitError(it)
+                // A search typed during loading is still unanswered, so it gets its empty state now.
+                if (lastSearchText != null) showFoundServices()
             }
         }
     }
@@ -70,15 +86,9 @@
     }
 
     fun onSearchChanged(serviceName: String) {
-        // Case-insensitive substring match: for example, the query "exp" keeps "Express Hub". An
-        // empty query shows the full list unchanged.
-        val filtered = if (serviceName.isNotEmpty()) {
-            allDeliveryServices.filter {
-                it.name.contains(serviceName, true)
-            }
-        } else allDeliveryServices
-
-        updateServices(filtered)
+        lastSearchText = serviceName
+        // During loading the text is only remembered, see areServicesLoading.
+        if (!areServicesLoading) showFoundServices()
     }
 
     fun onServicesSelected(serviceViewModel: DeliveryServiceViewModel) {
@@ -105,10 +115,48 @@
         router.navigateTo(Screens.CourierAddressScreen(params.copy(address = courierAddress)))
     }
 
+    private fun showFoundServices() {
+        updateServices(findServices(lastSearchText.orEmpty()))
+    }
+
+    private fun findServices(query: String): List<DeliveryServiceViewModel> {
+        val queryWords = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        // An empty or blank query shows the full list unchanged.
+        if (queryWords.isEmpty()) return allDeliveryServices
+
+        // Every word has to occur in the name, in any order and case: for example, the query
+        // "hub exp" keeps "Express Hub". The sort is stable, so equal ranks keep the loaded order.
+        return allDeliveryServices
+            .filter { service -> queryWords.all { service.name.contains(it, true) } }
+            .sortedBy { getMatchRank(it.name, queryWords) }
+    }
+
+    private fun getMatchRank(name: String, queryWords: List<String>): Int {
+        val nameWords = name.split(NAME_SEPARATOR)
+        return when {
+            name.startsWith(queryWords.joinToString(" "), true) -> RANK_NAME_START
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, true) }
+            } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
     private fun updateServices(services: List<DeliveryServiceViewModel>) {
         viewState.updateServices(services)
         // The empty state follows the list passed in, so a search with no matches shows it even
         // when services were loaded.
         viewState.showEmptyState(services.isEmpty())
     }
+
+    private companion object {
+        val QUERY_SEPARATOR = Regex("\\s+")
+        // Names also split on punctuation, so that "hub" starts a word in "Express-Hub".
+        val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        // Lower ranks are shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
